The chat screen's bottom bar is always pushed down by 220 dp, so a screen whose emoticon panel is shorter or taller ends up with the wrong offset. Let whoever sets up this layout step choose the panel height in dp. Existing set-ups that state no height must keep 220 dp, and a height of zero or less should be refused immediately.

The distance the chat bottom bar travels is the height of the emoticon panel, but today it exists only as the literal 220 passed to dpToPx in the middle of the layout callback. The constructor takes a ChatActivity and nothing else, so whoever creates the listener has no say in that number. The result goes into voiceNoteOffsetPx and is then copied to bottomBarHeight, and its negative becomes the bottom margin. One literal therefore decides all three, and a panel of any other height gets a mismatched offset.

I want the height to arrive with the listener, through a second constructor that takes it in dp. ChatActivity registers the listener with new EmoticonLayoutListener(this), and that has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with a named default of 220. The alternative the code suggests is reading the height from a field on the activity, since the callback already reaches into it for almost everything. That would spread the setting over two classes and make the result depend on when the field is filled, because the callback only fires on a later layout pass. A final field on the listener is settled before registration. I also keep the unit as dp, because the conversion already happens in the callback and callers should not have to repeat it.

Taking the present call, the callback computes dpToPx(220). On a screen where one dp is two pixels that is presumably 440, so both recorded fields hold 440 and the margin is -440. Under the new lines the same call gives the same values, since the default supplies 220. A creator that passes 160 cannot be served today at all; afterwards it gets dpToPx(160), presumably 320 on that screen, in both fields, and a margin of -320.

Once the number comes from outside, bad values become possible. Zero would leave the bar at its normal bottom edge, and a negative height would flip the sign of the margin and lift the bar instead of lowering it. Neither describes a panel, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check belongs in the constructor, where the failure points at the code that chose the number, not at some later layout pass. The comment at the top of the file states a flat 220 dp, which stops being the whole truth, so it has to speak of a default.

A test should pin down that the one-argument form still leaves voiceNoteOffsetPx and bottomBarHeight equal to dpToPx(220), that a height of 160 reaches both fields through the same conversion, that 1 is accepted, and that 0 and -1 throw on construction. The height of the emoticon container itself is probably set in the layout resource, so anyone passing another value still has to check that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Completes the chat screen's bottom area after a layout pass. It adds an emoticon fragment set up
  * for file transfer and group chat, then pushes the chat bottom bar down by a negative bottom
- * margin of 220 dp converted to pixels and records that offset. Last, the listener unregisters
- * itself, so on success this work runs once.
+ * margin of the panel height converted to pixels and records that offset. The height is 220 dp
+ * unless the creator of the listener asks for another one. Last, the listener unregisters itself,
+ * so on success this work runs once.
  */
 package com.meldevo.beam;
 
@@ -18,10 +19,28 @@
 
 class EmoticonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Height of the emoticon panel, in dp, when the creator does not ask for another one. */
+    static final int DEFAULT_PANEL_HEIGHT_DP = 220;
+
     final ChatActivity activity;
+    final int panelHeightDp;
 
     EmoticonLayoutListener(ChatActivity activity) {
+        this(activity, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * @param activity      the chat screen to complete
+     * @param panelHeightDp how far the chat bottom bar is pushed down, in dp; must be positive,
+     *                      since a negative height would lift the bar instead
+     */
+    EmoticonLayoutListener(ChatActivity activity, int panelHeightDp) {
+        if (panelHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "panelHeightDp must be positive, but is " + panelHeightDp);
+        }
         this.activity = activity;
+        this.panelHeightDp = panelHeightDp;
     }
 
     @Override
@@ -56,7 +75,7 @@
             RelativeLayout.LayoutParams rp =
                     (RelativeLayout.LayoutParams) activity.chatBottomBarLayout.getLayoutParams();
 
-            activity.voiceNoteOffsetPx = activity.dpToPx(220);
+            activity.voiceNoteOffsetPx = activity.dpToPx(panelHeightDp);
             activity.bottomBarHeight = activity.voiceNoteOffsetPx;
             // voiceNoteOffsetPx and bottomBarHeight hold the same pixel value, and the margin uses
             // its negative, moving the bar below its normal bottom edge by that amount.
